Clearing a match's points fails whenever the match has no points yet. The delete treats zero affected rows as an error and throws "Error deleting points from database", even though the database did nothing wrong. Callers that just want to make sure a match has no points, such as a reset before re-recording, have to catch that exception and guess whether it meant "nothing there" or a real fault. Callers should be able to ask for an empty delete to count as success and get back 0. Existing callers should keep today's strict behaviour.

Today the action binds the match id, or binds null when there is none, to the shared delete statement and runs `executeUpdateDelete` inside the database's `c()` and `j()` pair. It calls `database.n()` and then decides on the result. Any count below 1 clears `anyDeleted`, and the method throws `IllegalStateException` with the message "Error deleting points from database". So the only way to get a value back is for at least one row to go. The comment in the method says the same: 3 deleted rows returns 3, and 0 deleted rows throws after `n()` has already run.

That rule is too strict for part of this action's job. A delete that matches nothing is not a storage failure. The transaction has already been marked successful with `n()` when the throw happens. The exception only reports that the match had no points, and a caller that wants idempotent clearing can't tell that case apart from a real problem without parsing the message. The repository creates the action as `new DeletePointsAction(this, matchId, null)` and hands it to the coroutine launcher. That call site, and anything relying on the strict failure, must keep working unchanged.

So I'm making leniency an opt-in option on the action rather than changing the default. I add a public final boolean field, `$allowNone`, next to `$matchId`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`, so the repository's call still compiles and still throws on an empty delete. Overload resolution is safe: the three-argument call with a null continuation can only match the three-argument constructor.

The `j()` override creates a fresh instance for each continuation. It has to pass the flag through. Otherwise a resumed or restarted action would silently fall back to strict mode. I change it to call the four-argument constructor with `this.$allowNone`.

In `n()` I read the flag into a local next to `matchId`, in the same way the method already copies its fields into locals. Then I widen the return condition to `anyDeleted || (allowNone && deleted == 0)`. I test for exactly 0 rather than reusing `deleted < 1`, so the option only means "nothing matched is fine". If the driver ever reported a negative count, that would still fall through to the existing exception. The message text, the exception type, the point where `n()` is called, and both finally blocks stay as they are. `database.j()` and `sharedStatement.n(statement)` therefore still run on every path, including the lenient return.

I considered simply dropping the check and always returning the count. That would change behaviour for the one existing caller, which today gets an exception it may be relying on. I also considered making the repository catch the exception and map it to 0. That would bury a generic `IllegalStateException` check in code that can't tell this case from others, and it keeps the misleading failure in the action. An explicit option at construction keeps the decision in the place that knows what the count means.

Some examples. With matchId 7 and three matching rows, the count is 3, `anyDeleted` stays true, and the result is 3 under both the present and the new lines, whatever the flag is. With matchId 7 and no matching rows, the present lines throw `IllegalStateException("Error deleting points from database")` after `n()`. The new lines do the same when the action is built through the old constructor or with `allowNone` false. With `allowNone` true, the count of 0 satisfies `allowNone && deleted == 0` and the action returns `Integer` 0. A null matchId still goes through `bindNull(1)`, and the same count rules then apply.

Two comments have to follow the behaviour. The header says a count below 1 is treated as failure, and that now holds only when the empty-delete option is off. The example comment inside `n()` says 0 deleted rows throws, so I extend it to say that with the option set, 0 is returned instead. I also put a short doc comment on the new field and on the new constructor, so anyone creating the action sees what the flag does.

A test should pin down four cases against a table with a known set of points: the default constructor on a match with rows returns the count, the default constructor on an empty match throws with the unchanged message, the lenient constructor on an empty match returns 0, and the lenient constructor on a match with rows returns the same count as the default. It should also check that an action re-created through `j()` keeps the flag. The shared statement should be released after each of those runs, including the throwing one. That is probably covered already by the outer finally, but it is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows through PointDao's deletePointsStatement for one match id and returns the
- * affected-row count, treating a count below 1 as failure. The statement is taken from the shared
+ * affected-row count, treating a count below 1 as failure unless the action was created with
+ * allowNone set, in which case a delete matching no rows returns 0. The statement is taken from the shared
  * k_2 via a(), bound, and executed between the database's c() and n() calls. On every path,
  * including the throwing one, it is then passed to the k_2's n() in the outer finally.
  */
@@ -18,6 +19,10 @@
      * Bound as the statement's only parameter; may be null.
      */
     public final Long $matchId;
+    /**
+     * When true, a delete that matches no rows returns 0 instead of throwing.
+     */
+    public final boolean $allowNone;
     public final PointRepository this$0;
 
     @Override // S4.p_2
@@ -26,14 +31,23 @@
     }
 
     public DeletePointsAction(PointRepository pointRepository, Long matchId, Continuation continuation) {
+        this(pointRepository, matchId, false, continuation);
+    }
+
+    /**
+     * Creates the action; with allowNone true, deleting from a match that has no points returns 0
+     * rather than throwing IllegalStateException.
+     */
+    public DeletePointsAction(PointRepository pointRepository, Long matchId, boolean allowNone, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pointRepository;
         this.$matchId = matchId;
+        this.$allowNone = allowNone;
     }
 
     @Override // M4.h
     public final Continuation j(Continuation continuation, Object obj) {
-        return new DeletePointsAction(this.this$0, this.$matchId, continuation);
+        return new DeletePointsAction(this.this$0, this.$matchId, this.$allowNone, continuation);
     }
 
     @Override // M4.h
@@ -41,6 +55,7 @@
         q5.h.z(obj);
         PointDao pointDao = this.this$0.pointDao;
         Long matchId = this.$matchId;
+        boolean allowNone = this.$allowNone;
         m_2 database = pointDao.database;
         database.b();
         k_2 sharedStatement = pointDao.deletePointsStatement;
@@ -58,13 +73,13 @@
                 database.n();
                 boolean anyDeleted = true;
                 // Example: 3 deleted rows returns 3, while 0 deleted rows throws
-                // IllegalStateException after n() has already been called; j() still runs in the
-                // finally either way.
+                // IllegalStateException after n() has already been called, unless allowNone is
+                // set, in which case 0 is returned; j() still runs in the finally either way.
                 if (deleted < 1) {
                     anyDeleted = false;
                 }
                 Integer num = new Integer(deleted);
-                if (anyDeleted) {
+                if (anyDeleted || (allowNone && deleted == 0)) {
                     return num;
                 }
                 throw new IllegalStateException("Error deleting points from database");
